The share-result checks are thin. The share screen test builds its Score and Practice by hand in a dozen setter calls, and it never shows that another course's practice saved under the same round index stays out of the summary. Nothing checks that the share HTML lists every practice of a round, or lists them in order. The grade test proves the unfinished-round placeholder for a score of 100 only, so a grade leaking through at a lower score would go unnoticed. The share summary should be pinned down for several practices, for other courses' data and for unfinished rounds.

The share-result test builds its data by hand. It makes a Score with five setters, saves it through AppDataStore.saveScore, then makes a Practice with five more setters and saves it through store().savePractice. It opens ShareResultActivity and checks that a fixed list of fragments appears in the page. The round is one above getMaxPracticeIndex(2311), so the only practice in that round is the one the test writes. That shows the practice is included. It does not show that practices outside the round or the course are left out. A summary that gathered every stored practice with a matching index, whatever the course, would still pass.

The grade test has a similar blind spot at its end. The last entry in its arrays pairs a score of 100 with a complete level of 90 and expects "&nbsp". That is one case. If the grade logic only hid the letter for high scores, or checked the complete level after matching the F band, an unfinished round with a low score would get a letter and nothing would catch it.

Nothing tests how buildShareHtml treats more than one practice. The share screen passes one, and the grade test passes an empty ArrayList<Practice>. The method takes a list, and the share page shows each practice's html_result, since "<i>answer</i>" turns up in the page. So a list of two should give two results, and probably in list order. That is worth pinning, because the summary reads as a transcript of the round.

I want three things. First, a compact way to build a score and a practice for a given course and round. Second, a leak check in the share screen test. Third, a direct buildShareHtml test with two practices, plus a wider unfinished-round sweep in the grade test.

For the helpers I add two static builders next to page: score and practice. They only construct and fill the objects and do not save them. Saving stays at the call site. The share screen test needs both objects stored, but the direct buildShareHtml test must not touch storage at all, so a builder that also saved would be wrong for one of the two uses. The builders call only the setters the test already uses: setCourse_id, setPractice_index, setComplete_level, setScore and setModified on Score, and setContent_id, setCourse_id, setPractice_index, setUser_answer and setHtml_result on Practice. No import is needed.

For the leak check I considered saving a second practice for course 2311 at round minus one. That round may already hold stored data from other runs, and a save with content 33 could overwrite a practice another test relies on. Saving at round plus one is worse. It would make that the highest index, and the screen, which shows the newest round, would probably switch to it. So I save a practice for another course, 221, at the same round index, with content 29 and an html_result of "<i>other course</i>". This is the sharper check anyway. Practice indexes are counted per course, since getMaxPracticeIndex takes a course id, so two courses can share an index. A summary that filtered by index alone would show this practice. After the existing fragment loop I assert that the page does not contain "<i>other course</i>". Course 221 is one the answer-result test already opens, so its content 29 is a real sentence.

With the helpers, the share setup goes from ten setter lines and two saves to two calls. The values stay exactly as before: course 2311, the computed round, complete level 100, score 87, the modified stamp "2024-05-06 07:08:09", content 33, the answer "I come from a small town." and html_result "<i>answer</i>". So every existing fragment check still means what it meant.

The direct buildShareHtml test caches course 2311 first, as the share screen test does, because the method probably looks up the sentence behind a practice's content id. It builds two practices for content 33 in round 1, with html_result "<i>first answer</i>" and "<i>second answer</i>". It passes them with a course at level 1 and a score of 87 at complete level 100. The last two string arguments are empty, as in the grade test. The assertions are that the first result is present, that the second comes after it, and that the modified stamp and the B+ grade div appear. These practices never reach storage, so the test can use a fixed round number without fear of clashing with stored data.

For the grade test I split the arrays. The completed pass keeps scores 100, 99, 95, 90, 87, 64, 60, 59 and 0 against S, A+, A, A-, B+, D, D-, F and F. The complete level is set once to 100 before the loop instead of inside it with a ternary. Then a second loop sets the complete level to 90 and runs scores 100, 87, 59 and 0, each expecting "color:green\">&nbsp</div>". The old 100-at-90 case survives as the first of these, so no check is dropped. The old last-index ternary goes away, and the comment that explained it moves to the new loop.

The colour is green in every existing case, including F, so expecting green with "&nbsp" at any score is safe. Each assertion in the new loop carries the score as its message, so a failure names the score.

Take a score of 59 at complete level 90. Today no test looks at it at all. Under the new loop it must give "&nbsp", not "F". A score of 87 at complete level 100 gives "B+" in the first loop, as before. A reused Score object going from level 100 to 90 is covered because the second loop runs after the first on the same instance.

For the share page, take the round computed from getMaxPracticeIndex(2311) + 1. It now holds course 2311's practice with "<i>answer</i>" and course 221's practice with "<i>other course</i>". The expected page contains the first and not the second. If the screen's query ignored the course id, the new assertion would fail and name the leak.

One edge to keep in mind: the course 221 practice stays in storage after the test. Its index sits one above course 2311's old maximum, which has nothing to do with course 221's own rounds. It could probably still coincide with a real course 221 round, though. If other tests turn out to depend on course 221's stored practices by index, a less common content id would be the fallback. For now content 29 is the one sentence I know exists there.

I also widen the file's opening comment to mention that rounds are built with the two new builders. That keeps the description of how the tests drive the screens true.

@@ -4,7 +4,8 @@
  * DictationTest.answer, and the resulting activities are opened from the intents those screens
  * start. WebView content is checked as text through page, which returns the last HTML passed to
  * loadData. Sound comes from ShadowMediaPlayer, which needs media info registered for a sentence's
- * audio path before it can play it.
+ * audio path before it can play it. Rounds for the share screen and the grade are built with score and
+ * practice, which fill in only the fields the summary reads; saving them is left to each test.
  */
 package com.quarania.android;
 
@@ -49,6 +50,28 @@
 	static String page(View webView) {
 		// The shadow records each loadData call, so the HTML can be matched without rendering.
 		return shadowOf((WebView) webView).getLastLoadData().data;
+	}
+
+	/** A score of a round of a course; it is not saved. */
+	static Score score(int courseId, int round, int value, int completeLevel, String modified) {
+		Score score = new Score();
+		score.setCourse_id(courseId);
+		score.setPractice_index(round);
+		score.setComplete_level(completeLevel);
+		score.setScore(value);
+		score.setModified(modified);
+		return score;
+	}
+
+	/** A practice of a round of a course; it is not saved. */
+	static Practice practice(int courseId, int round, int contentId, String answer, String html) {
+		Practice p = new Practice();
+		p.setContent_id(contentId);
+		p.setCourse_id(courseId);
+		p.setPractice_index(round);
+		p.setUser_answer(answer);
+		p.setHtml_result(html);
+		return p;
 	}
 
 	@Test
@@ -92,20 +115,11 @@
 		// One above the highest stored practice index gives a round that no earlier data shares,
 		// so only this score and this practice appear in the summary.
 		int round = AppDataStore.getMaxPracticeIndex(2311) + 1;
-		Score score = new Score();
-		score.setCourse_id(2311);
-		score.setPractice_index(round);
-		score.setComplete_level(100);
-		score.setScore(87);
-		score.setModified("2024-05-06 07:08:09");
-		AppDataStore.saveScore(score);
-		Practice p = new Practice();
-		p.setContent_id(33);
-		p.setCourse_id(2311);
-		p.setPractice_index(round);
-		p.setUser_answer("I come from a small town.");
-		p.setHtml_result("<i>answer</i>");
-		store().savePractice(p);
+		AppDataStore.saveScore(score(2311, round, 87, 100, "2024-05-06 07:08:09"));
+		store().savePractice(practice(2311, round, 33, "I come from a small town.", "<i>answer</i>"));
+		// Practice indexes are counted per course, so another course can hold the same index; its
+		// practice must stay out of this course's summary.
+		store().savePractice(practice(221, round, 29, "Tell me about yourself.", "<i>other course</i>"));
 		ShareResultActivity a = open(ShareResultActivity.class, intent(ShareResultActivity.class, 2311)).get();
 		String html = page(a.findViewById(R.id.share_result));
 		// Each expected piece is checked on its own, and the piece is passed as the message, so a
@@ -114,6 +128,7 @@
 				"Hometown", "<i>answer</i>", "恭喜" }) {
 			assertTrue(part, html.contains(part));
 		}
+		assertFalse("another course's practice leaked in", html.contains("<i>other course</i>"));
 		// The image is written under the storage root's temp/image folder and named after the
 		// course id.
 		File png = new File(AppDataStore.getStorage() + "/temp/image/share_2311.png");
@@ -145,21 +160,48 @@
 	}
 
 	@Test
+	public void shareHtmlListsEveryPracticeOfTheRoundInOrder() {
+		// The practices name content 33 of the cached course, which the summary may look up.
+		cacheCourse(2311);
+		Course course = new Course();
+		course.setLevel(1);
+		ArrayList<Practice> practices = new ArrayList<Practice>();
+		practices.add(practice(2311, 1, 33, "I come from a small town.", "<i>first answer</i>"));
+		practices.add(practice(2311, 1, 33, "I come from a big city.", "<i>second answer</i>"));
+		String html = CommonUtils.buildShareHtml(RuntimeEnvironment.getApplication(), practices, course,
+				score(2311, 1, 87, 100, "2024-05-06 07:08:09"), "", "");
+		// Each practice's result is shown, in the order of the list.
+		int first = html.indexOf("<i>first answer</i>");
+		int second = html.indexOf("<i>second answer</i>");
+		assertTrue("first practice missing", first >= 0);
+		assertTrue("second practice missing or out of order", second > first);
+		assertTrue(html.contains("2024-05-06 07:08:09"));
+		assertTrue(html.contains("color:green\">B+</div>"));
+	}
+
+	@Test
 	public void gradeFollowsTheScoreOfACompletedRound() {
 		// The same Score object is reused, and each pass overwrites its score and complete level.
 		Course course = new Course();
 		course.setLevel(1);
 		Score score = new Score();
-		int[] scores = { 100, 99, 95, 90, 87, 64, 60, 59, 0, 100 };
+		int[] scores = { 100, 99, 95, 90, 87, 64, 60, 59, 0 };
 		// Scores map to grades in pairs, e.g. 100 gives S, 87 gives B+, and 59 and 0 both give F.
-		// The last case scores 100 with complete level 90 and gets "&nbsp" because the round is
-		// not finished. Single-letter grades other than S and F carry a trailing space.
-		String[] grades = { "S", "A+", "A ", "A-", "B+", "D ", "D-", "F", "F", "&nbsp" };
+		// Single-letter grades other than S and F carry a trailing space.
+		String[] grades = { "S", "A+", "A ", "A-", "B+", "D ", "D-", "F", "F" };
+		score.setComplete_level(100);
 		for (int i = 0; i < scores.length; i++) {
 			score.setScore(scores[i]);
-			score.setComplete_level(i < scores.length - 1 ? 100 : 90);
 			String html = CommonUtils.buildShareHtml(RuntimeEnvironment.getApplication(), new ArrayList<Practice>(), course, score, "", "");
 			assertTrue(grades[i], html.contains("color:green\">" + grades[i] + "</div>"));
 		}
+		// With complete level 90 the round is not finished, and it gets "&nbsp" instead of a
+		// letter whatever the score, from the top grade down to the bottom of F.
+		score.setComplete_level(90);
+		for (int value : new int[] { 100, 87, 59, 0 }) {
+			score.setScore(value);
+			String html = CommonUtils.buildShareHtml(RuntimeEnvironment.getApplication(), new ArrayList<Practice>(), course, score, "", "");
+			assertTrue(String.valueOf(value), html.contains("color:green\">&nbsp</div>"));
+		}
 	}
 }
